Page.read() is hard to follow and hard to trust. One nested loop drains the bridge queue, cuts the length-prefixed frames apart and decodes plugin results, all with index arithmetic such as id - 1 and payload - 1 kept in the reader's head. The chain that reaches the bridge's message queue is also spelled out twice. Make the reading side read plainly: one step for each layer of the encoding, and one way to reach the queue. The results must stay exactly as they are now, with the same keys, the same "STATUS payload" values, the same order, and other messages skipped.

read() does three jobs in one block. The outer while loop pops encoded batches from the bridge's message queue until popAndEncode(false) returns null. The inner for loop walks each batch: it finds the next space, reads the decimal length before it, and cuts out that many characters as one message. Inside that loop an if statement picks out messages that start with 'S' or 'F'. It finds the first and second spaces, parses the status from index 2 up to the first space, and stores the text between the spaces as the callback id and the rest as the payload. The three jobs run on two different strings, packed and message, with i, space, end, id and payload all alive in the same scope. A reader has to work through every substring bound to see that id - 1 is the first space and payload - 1 is the second. The same chain, view.bridge.getMessageQueue(), also appears in the constructor and again in the while condition.

I split this along the layers the encoding already has. A small private messages(String packed) method takes over the framing and returns the messages of one batch as a List, so the length-prefix arithmetic sits alone in one place. A private take(String message, Map into) decides whether a message is a plugin result and, if it is, puts its entry into the map. After that read() is just the drain loop, with each message handed on and the map merged into results as before. ArrayList and List are already imported, so no new imports are needed.

Inside take I drop the two indexOf calls and the minus-one offsets and use message.split(" ", 3). The limit of 3 matters. It cuts only at the first two spaces, so a text payload that has spaces of its own stays whole in the third field, just as substring(payload) kept it. A single literal space is not a regex metacharacter, so the cut points match the first-space and second-space positions the old code found. With a positive limit, trailing empty fields are kept, so an empty third field comes through as "" the way the old substring did. The status becomes Integer.parseInt(fields[0].substring(2)). fields[0] runs up to the first space, so this reads the same digits as message.substring(2, id - 1).

For the repeated queue chain I add a private queue() accessor that returns view.bridge.getMessageQueue(), and use it in the constructor and in the drain loop. I do not store the queue in a field. The old code asked the bridge anew on each read, and keeping it in a field would tie every read to whatever queue existed at construction. That is a behaviour change I don't want to bring in under a cleanup. The accessor has the return type NativeToJsMessageQueue, which I expect to be the type getMessageQueue() gives back, in this same org.apache.cordova package. I still have to check that when it compiles.

I did think about having one helper return a pair or a small holder for callback id and status-plus-payload, and letting read() do the put. In Java that means a two-element array or a new class, which is more ceremony than the map it feeds. Passing the map in keeps take to a few lines and keeps the insertion order the same, because messages are still taken in the order the queue returns them and the order they sit in each batch.

Here is one example. The batch "15 S01 Echo1 sdone" holds one frame: the message "S01 Echo1 sdone" is exactly 15 characters. Today space is 2 and end is 18, so the whole message is cut out. id is 4 and payload is 10, the status parses from "1", and the map gets Echo1 mapped to the constant at index 1 of PluginResult.Status followed by " sdone", which the Javadoc writes as "OK sdone". After the change, messages returns that one string, split gives "S01", "Echo1" and "sdone", substring(2) of "S01" is "1", and the entry is the same. For a payload such as "sgood day", the old substring(payload) and the new third field are both "sgood day". A two-digit status such as "F010 Echo2 N" parses as 10 both ways.

Messages of any other kind still fall through. take returns without touching the map when the first character is neither 'S' nor 'F', just as the if statement skipped them. The failure cases stay failures. An empty message still throws on charAt(0). A result message with no second space used to throw StringIndexOutOfBoundsException from substring(id, -1), and it now throws ArrayIndexOutOfBoundsException on fields[2]. Both are malformed input that the bridge should never produce, so this difference is only in the exception type.

Nothing public changes. exec, plugin, read and result keep their signatures. read() still returns only the entries from this call and still adds them to results, and result(callbackId) still reads first and then looks up the id. AppLauncher prints the entries of page.read(), and the test base polls page.result(id), so both get the same strings as before. The Javadoc on read still describes the output correctly, so it stays as it is.

A test should check the decoding on its own, which the helpers now make simple. It should cover several frames in one batch, a payload with inner spaces, a two-digit status, a non-result message between two results being skipped, and the order of the returned map following the order in the batch. An end-to-end check through exec and result, with a plugin that answers at once, should still give "OK" and the encoded payload under the returned callback id.

@@ -42,7 +42,7 @@
 	public Page(CordovaActivity activity) {
 		view = activity.appView;
 		// the polling mode, in which cordova.js fetches the results itself
-		view.bridge.getMessageQueue().setBridgeMode(0);
+		queue().setBridgeMode(0);
 	}
 
 	public CordovaPlugin plugin(String service) {
@@ -56,6 +56,11 @@
 		return callbackId;
 	}
 
+	/** The bridge's queue of what the plugins send back to the page. */
+	private NativeToJsMessageQueue queue() {
+		return view.bridge.getMessageQueue();
+	}
+
 	/**
 	 * The results sent since the last read, each callback id with its status and its payload as the bridge
 	 * encodes it (s text, n number, t or f, N null, or the JSON itself), as in "OK sdone".
@@ -63,18 +68,9 @@
 	public Map<String, String> read() {
 		Map<String, String> fresh = new LinkedHashMap<String, String>();
 		String packed;
-		while ((packed = view.bridge.getMessageQueue().popAndEncode(false)) != null) {
-			for (int i = 0; i < packed.length();) {
-				int space = packed.indexOf(' ', i);
-				int end = space + 1 + Integer.parseInt(packed.substring(i, space));
-				String message = packed.substring(space + 1, end);
-				i = end;
-				if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
-					int id = message.indexOf(' ') + 1, payload = message.indexOf(' ', id) + 1;
-					int status = Integer.parseInt(message.substring(2, id - 1));
-					fresh.put(message.substring(id, payload - 1),
-							PluginResult.Status.values()[status] + " " + message.substring(payload));
-				}
+		while ((packed = queue().popAndEncode(false)) != null) {
+			for (String message : messages(packed)) {
+				take(message, fresh);
 			}
 		}
 		results.putAll(fresh);
@@ -86,4 +82,29 @@
 		read();
 		return results.get(callbackId);
 	}
+
+	/** Splits what the queue hands over into its messages, each written as its length, a space and the message. */
+	private static List<String> messages(String packed) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < packed.length();) {
+			int space = packed.indexOf(' ', i);
+			int end = space + 1 + Integer.parseInt(packed.substring(i, space));
+			messages.add(packed.substring(space + 1, end));
+			i = end;
+		}
+		return messages;
+	}
+
+	/**
+	 * Puts a plugin result into the map: S or F, a flag, the status number, then the callback id and the payload,
+	 * each after a space. Other kinds of message are passed over.
+	 */
+	private static void take(String message, Map<String, String> into) {
+		if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
+			return;
+		}
+		String[] fields = message.split(" ", 3);
+		int status = Integer.parseInt(fields[0].substring(2));
+		into.put(fields[1], PluginResult.Status.values()[status] + " " + fields[2]);
+	}
 }
